The phrases that say clouds or precipitation are easing ("ubývání oblačnosti", "protrhávání oblačnosti", "slábnutí srážek" and the like) weaken the more observations come before them. After one "zataženo", cloud cover drops by 35 %. After "oblačno až zataženo" it drops by only half that, and after three cloud phrases by a third of it. Rain and showers behave the same way. The same forecast wording should lower a measure by the same share however many phrases precede it. Otherwise similar forecasts get inconsistent scores. Cases with a single prior observation must keep their current results.

Today cloudReduction subtracts effectiveValue * 0.35 * amounts / counts from the CLOUD_COVER sum. That is 35 % of the current mean, scaled by the time and area factors, and it goes through addAmount, so the count does not rise. rainReduction does the same at 30 % for RAIN and for SHOWERS. At the end of parse each sum is divided by its count to give the mean.

The result is the problem. If the sum is S over n observations, the reduction removes 0.35 * e * S / n from the sum. The final mean is then (S - 0.35 e S / n) / n, which is the mean times (1 - 0.35 e / n). So the share the phrase takes off the mean is divided by n a second time. The comment above cloudReduction even states it: "The effect shrinks as more observations are counted." Its own example has two observations summing to 1.375, and the mean falls from 0.6875 to 0.5671875. That is a 17.5 % cut, not 35 %. "Ubývání oblačnosti" means the same thing whether the forecaster wrote "zataženo" or "oblačno až zataženo" before it, so the weight should not depend on how many phrases came first.

What I want is a cut to the mean by the stated share that does not depend on n. The mean is the sum over a count that the reduction leaves alone. So scaling the whole sum by (1 - fraction * effectiveValue) scales the mean by exactly that factor. The subtraction becomes effectiveValue * fraction * amounts, with no division by counts.

The same expression appears three times across two callbacks, and each copy spells out the ordinal indexing. I will give ForecastState one method that lowers a measure's mean by a fraction times effectiveValue. Both callbacks then call it: cloudReduction once for CLOUD_COVER at 0.35, and rainReduction once each for RAIN and SHOWERS at 0.30. The method still goes through addAmount, so the count is not raised and the existing comment on addAmount stays accurate once it names the new caller.

One alternative the code suggests is to keep dividing by count and multiply by count again to cancel it. That is the same arithmetic written more obscurely. Another is to turn the reduction into a counted observation with a negative value, but that would change the mean by a different, count-dependent amount again. It would also bend the rule that counts equal the number of observations. Scaling the sum is the smallest correct change.

The count > 0 guard existed to avoid dividing by zero. There is no division now. With no observations the sum is 0 and scaling it gives 0, and the final loop in parse turns an uncounted measure into 0 anyway. I still keep the guard inside the new method. It states the rule "a measure with no observation is left unchanged", which the rainReduction comment relies on.

Non-negativity gets simpler. The factor is 1 - fraction * effectiveValue. The fractions are 0.35 and 0.30, and effectiveValue is a product of factors in (0, 1], so the factor is at least 0.65. A sum that starts non-negative stays non-negative, and repeated reductions only multiply further factors below 1 onto it. The parse javadoc argues that the means lie in [0, 1] only from the observations and effectiveValue. I will extend that argument to say that reductions only scale a sum down, since reductions now clearly act on the mean.

Here is a worked example: "Zataženo, večer protrhávání oblačnosti." "zataženo" records 1 with count 1. "večer" sets intensity 0.5, so effectiveValue is 0.5 at the reduction. The old code subtracts 0.5 * 0.35 * 1 / 1 = 0.175. The new code subtracts 0.5 * 0.35 * 1 = 0.175. Both give 0.825, which matches the existing expectation 1 - 0.5 * 0.35. With one prior observation, dividing by the count was dividing by 1, so every single-observation case keeps its result exactly.

A second example shows the difference. Take "Oblačno až zataženo, ubývání oblačnosti." The cloud sum is 0.6875 + 1 = 1.6875 over 2. The old code subtracts 0.35 * 0.84375 = 0.2953125, which leaves 1.3921875 and a mean of 0.69609375. The new code subtracts 0.35 * 1.6875 = 0.590625, which leaves 1.096875 and a mean of 0.5484375. That is 0.84375 * 0.65, the full 35 %. For rain, two "déšť" at 1 followed by "slábnutí srážek" used to end at 1.7 / 2 = 0.85. Now they end at 1.4 / 2 = 0.70, the same as a single "déšť".

Some behaviour deliberately stays the same. Cloud or rain phrases recorded after the reduction are still added at full value, and the comment saying so stays. Both callbacks still end the period. RAIN and SHOWERS are still reduced independently, each from its own sum. The reduction still uses effectiveValue, so "večer ubývání srážek" removes half as much as an unqualified one. The case where a reduction phrase comes first and nothing is counted still gives 0, so "Ubývání oblačnosti a ustávání srážek." keeps RAIN at 0.

Several comments become false and must change. The block above cloudReduction quotes the old example numbers, the division guard and the "shrinks as more observations are counted" remark. I will rewrite it around the two-observation example with its new values, 0.48125 removed and 0.446875 as the mean. The rain callback keeps its single-rain example and gains the two-rain case. The ForecastState javadoc gets a sentence saying that a reduction scales a sum without touching its count.

Tests should pin the single-observation cases that already exist, since they must not move. They should also cover the new invariance: "Oblačno až zataženo, ubývání oblačnosti." must give 0.84375 * 0.65, and "Déšť, déšť, slábnutí srážek." must give 0.70 for RAIN, equal to the single-rain result. A mixed case is also worth asserting. With one rain and two showers before "ustávání srážek", each measure should lose 30 % of its own mean, which shows that the two are still reduced separately.

@@ -15,7 +15,8 @@
     /**
      * Accumulates the parse of one text. amounts holds the running sum and counts the number of
      * observations for each Weather.Measure, both indexed by ordinal. parse turns them into means
-     * at the end.
+     * at the end. A reduction scales a sum by a factor without touching its count, so it lowers
+     * the final mean by that same factor.
      */
     private static class ForecastState {
         /**
@@ -56,9 +57,22 @@
         }
 
         void addAmount(Weather.Measure what, double amount) {
-            // The reduction callbacks call this alone. That way they shift the sum without raising
-            // the count that the mean is later divided by.
+            // reduceMean calls this alone. That way it shifts the sum without raising the count
+            // that the mean is later divided by.
             amounts[what.ordinal()] += amount;
+        }
+
+        /**
+         * Lowers the mean of what by fraction * effectiveValue without adding a count. The whole
+         * sum is scaled, so the mean drops by the same share whether one or many observations were
+         * recorded before. A measure with no observation is left unchanged.
+         */
+        void reduceMean(Weather.Measure what, double fraction) {
+            if (counts[what.ordinal()] > 0) {
+                // The count stays, so scaling the sum scales the mean by the same factor,
+                // 1 - fraction * effectiveValue.
+                addAmount(what, -effectiveValue() * fraction * amounts[what.ordinal()]);
+            }
         }
 
         double effectiveValue() {
@@ -231,21 +245,19 @@
         phrases.add("zataženo", overcastAction);
         phrases.add("zataženo nízkou oblačností", overcastAction);
 
-        // Lowers the summed cloud cover by 35 % of the current mean, times effectiveValue, without
-        // adding a count. The count > 0 guard avoids dividing by zero. With two observations
-        // summing to 1.375 and effectiveValue 1, the sum drops by 0.240625 and the final mean
-        // falls from 0.6875 to 0.5671875. The effect shrinks as more observations are counted. The
-        // sum stays non-negative because the fraction removed, 0.35 * effectiveValue / count, is
-        // below 1.
+        // Lowers the mean cloud cover recorded so far by 35 %, times effectiveValue, without
+        // adding a count. The whole sum is scaled, so the share removed does not depend on how
+        // many observations came before. With two observations summing to 1.375 and
+        // effectiveValue 1, the sum drops by 0.48125 and the final mean falls from 0.6875 to
+        // 0.446875, the same 35 % a single observation would lose. The sum stays non-negative
+        // because the fraction removed, 0.35 * effectiveValue, is below 1.
         PhraseTrie.Callback<ForecastState> cloudReduction = new PhraseTrie.Callback<ForecastState>() {
             @Override
             public void accept(ForecastState data) {
                 // Only cloud observations recorded before this phrase shape the reduction, and a
                 // cloud phrase later in the text is added unreduced. With nothing counted yet, the
                 // phrase only ends the period.
-                if (data.counts[Weather.Measure.CLOUD_COVER.ordinal()] > 0) {
-                    data.addAmount(Weather.Measure.CLOUD_COVER, -data.effectiveValue() * 0.35 * data.amounts[Weather.Measure.CLOUD_COVER.ordinal()] / data.counts[Weather.Measure.CLOUD_COVER.ordinal()]);
-                }
+                data.reduceMean(Weather.Measure.CLOUD_COVER, 0.35);
                 data.endPeriod();
             }
         };
@@ -258,16 +270,11 @@
         PhraseTrie.Callback<ForecastState> rainReduction = new PhraseTrie.Callback<ForecastState>() {
             @Override
             public void accept(ForecastState data) {
-                if (data.counts[Weather.Measure.RAIN.ordinal()] > 0) {
-                    // For example, one "déšť" recorded at 1 followed by "slábnutí sráž" at
-                    // effectiveValue 1 leaves a sum of 1 - 0.30 = 0.70, so RAIN ends at 0.70.
-                    double reduction = -data.effectiveValue() * 0.30 * data.amounts[Weather.Measure.RAIN.ordinal()] / data.counts[Weather.Measure.RAIN.ordinal()];
-                    data.addAmount(Weather.Measure.RAIN, reduction);
-                }
-                if (data.counts[Weather.Measure.SHOWERS.ordinal()] > 0) {
-                    double reduction = -data.effectiveValue() * 0.30 * data.amounts[Weather.Measure.SHOWERS.ordinal()] / data.counts[Weather.Measure.SHOWERS.ordinal()];
-                    data.addAmount(Weather.Measure.SHOWERS, reduction);
-                }
+                // For example, one "déšť" recorded at 1 followed by "slábnutí sráž" at
+                // effectiveValue 1 leaves a sum of 1 - 0.30 = 0.70, so RAIN ends at 0.70. Two
+                // "déšť" at 1 drop from 2 to 1.40 and also end at 0.70.
+                data.reduceMean(Weather.Measure.RAIN, 0.30);
+                data.reduceMean(Weather.Measure.SHOWERS, 0.30);
                 data.endPeriod();
             }
         };
@@ -390,7 +397,8 @@
     /**
      * Scans word by word and runs the action of each matched phrase in order. Each measure ends as
      * the mean of its observations, or 0 if it has none. Every observation is at most 1 and
-     * effectiveValue stays in (0, 1], so the means lie in [0, 1].
+     * effectiveValue stays in (0, 1], and a reduction only scales a sum down by a factor of at
+     * least 0.65, so the means lie in [0, 1].
      */
     public static Weather parse(String text) {
         // Each call starts with fresh sums, counts and factors, so nothing carries over between
